The dialog tests are hard to trust when an action goes wrong. An action that throws, such as a missing button or a failed assertion, throws inside the dialog's event loop. The dialog may take that as its own failure, so the test then fails on a misleading return value, or it passes by accident. An action whose shell is not yet visible at the first dispatch is silently dropped.

Failures inside actions should be reported as the test's failure. The search for the shell should keep trying for a while. A test that never ran its action must fail. There should also be coverage for Désélectionner through select and for update shrinking the list.

Today ensuite queues a single asyncExec. When events are first dispatched, it walks Display.getShells(), runs the action on every visible shell whose text equals the title, and closes the shell in a finally block unless a button click has already disposed it. Nothing else happens. If the action throws, the exception leaves the runnable and travels up through the dialog's own readAndDispatch loop. If no shell matches at that moment, the runnable ends quietly and the action is never tried again.

The first weakness is where the exceptions go. The comment on bouton says that get throws when no label matches, "which fails the action". But failing the action does not fail the test. The exception lands inside SelectionListDialog's event loop, and what happens then depends on the dialog. It probably turns failures into a -1 answer, as it does when a format does not fit a value. So an action calling bouton(s, "Valider") today throws NoSuchElementException into the dialog. The shell is closed by the finally block, and the test reports at best an assertEquals mismatch on the return value or on vu. The real cause is not shown. At worst an expected -1 is met by accident.

The second weakness is timing. asyncExec runs at the first dispatch, and the shell must be visible by then. If the dialog dispatches events before it opens its shell, the search finds nothing and gives up. The dialog then waits for a click that never comes. I want the search to be retried for a bounded time. I also want a missing run to show up as a failure with a message saying so, not as an odd vu.

I keep the action contract exactly as it is: a Consumer<Shell>, any number of them per test, the close in finally, and vu as the record. The tests keep their current shape. I split the work into two parts. ensuite counts the queued action in attendus and defers a call to a new chercher(titre, action, essai) with essai 0. chercher does the old walk over the shells. For each match it counts a run in executes, runs the action, and catches any Throwable into a list erreurs. The close stays in finally, unchanged.

When no shell matches, chercher schedules itself again with Display.getDefault().timerExec(50, ...) and essai + 1. It stops once essai reaches ESSAIS, which is 40. That gives about two seconds of dispatching. timerExec is plain SWT, the library the file already drives, and it only fires while someone dispatches. That fits, because the dialog's loop is what we are waiting on anyway.

Reporting happens in an @AfterEach method, verifier. It throws the first stored Throwable as it is, so the stack trace points at the line of the action that failed. If nothing failed, it asserts that attendus equals executes, with the message "Une action n'a pas trouvé son dialogue". I considered rethrowing from the test method right after select returns. That would mean a call after every dialog in every test, and the existing tests chain two dialogs in one method. A single check at the end of each test covers all of them without touching the test bodies.

One alternative is to keep rethrowing inside the runnable and rely on the dialog to pass the exception up. That is exactly the behaviour I cannot count on, since the dialog seems built to absorb failures. Another is to poll from the test thread. But the test thread is blocked inside select or open, so only the event loop can do the looking.

Timers outlive a test. If a search is still pending when a test ends, for example because a dialog failed before opening, its next timer would fire inside the following test's event loop. It could then find that test's "Choix" shell and click in it. To prevent that, verifier first sets a field fini, and chercher returns at once when fini is set. JUnit builds a new instance per test method, so each pending search reads the flag of its own test instance. A fresh test's searches are not affected. For the same reason ensuite becomes an instance method. The test methods call it unqualified, and their lambdas already use the instance field vu, so nothing else changes for them.

There is an edge with more than one shell. The old loop ran the action on every matching shell, and the new loop keeps that. executes then counts each run, so two matching shells for one ensuite show up as a count mismatch. I think that is a useful signal, not a regression. A limit remains: when the retries run out while the dialog is open but hidden, the test still blocks inside open. The retry covers the common case of the shell becoming visible a moment later, not a dialog that never shows.

For example, take okFollowsTheValidations as it stands. Its two ensuite calls give attendus 2. Each finds its "Choix" shell on the first try, so executes is 2, erreurs is empty, and verifier passes. Now suppose an action asks for a button labelled "Valider". Today the NoSuchElementException escapes into the dialog. With the new code it is stored, the shell is closed, and select returns. The test may then fail on its own assertEquals, and verifier adds the NoSuchElementException with the action's line. If the test passes by accident, verifier's exception is the one reported.

I also add the missing cases. Désélectionner has only been checked through open() after an update to three rows, where it answered 3. That suggests it answers the current row count, so through select on LIGNES it should answer 2. The new test chooses row 0 first, so the button cannot be acting on an empty selection. I pass null as the old selection, as the existing select calls do when there is no identity format.

The other new case shrinks the list. The dialog starts on LIGNES, and the action calls update(List.of(MARTIN), FORMATS). The table should hold one item whose first column reads "MARTIN", since the first format reads nom. OK should be disabled, matching the earlier observation that update leaves OK disabled. After choosing row 0, OK should be enabled, and pressing it makes open return 0. getSelectionItem should then give 0, just as it gives 1 in the forced-row test. So vu should read 1, "MARTIN", false, true.

Three comments need care. The file's header comment says an action finds the visible shell and ends by a click or a close. I make it say the action waits for the shell, and that a throwing or never-run action fails the test once it is over. The note about hidden shells and other titles moves into chercher's comment. The bouton comment now says the failure is kept for verifier. No existing assertion is loosened. Every current test keeps its values, and each only gains the end-of-test check.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectionListDialog through real SWT shells. Each test queues an action with ensuite,
- * then opens the dialog. The action finds the visible shell with the given title, records what it
+ * then opens the dialog. The action waits for the visible shell with the given title, records what it
  * sees in vu, and ends by clicking a button or by being closed afterwards. The helpers find
  * widgets of a type across the whole child tree, pick buttons by label and send Selection events
- * by hand. The assertions then compare the returned index and the recorded values.
+ * by hand. The assertions then compare the returned index and the recorded values. An action
+ * that throws, or that never finds its shell, fails the test once it is over.
  */
 package melmevan.ui.dialog;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import melmevan.document.IDocument;
@@ -53,24 +55,62 @@
 	 * returns.
 	 */
 	final List<Object> vu = new ArrayList<>();
+	/**
+	 * Failures met inside actions, reported by verifier once the test is over.
+	 */
+	final List<Throwable> erreurs = new ArrayList<>();
+	/* Actions queued by ensuite, and runs of them on a matching shell */
+	int attendus, executes;
+	/* Set when the test is over, so that a search still pending stops */
+	boolean fini;
+	/* Number of further searches, 50 ms apart, while no matching shell is found */
+	static final int ESSAIS = 40;
 
 	/* Runs the action once the dialog is open; a dialog still open afterwards is closed */
-	static void ensuite(String titre, Consumer<Shell> action) {
-		// asyncExec defers the search until events are dispatched. Shells with another title, or
-		// hidden ones, are skipped.
-		Display.getDefault().asyncExec(() -> {
-			for (Shell s : Display.getDefault().getShells()) {
-				if (titre.equals(s.getText()) && s.isVisible()) {
-					try {
-						action.accept(s);
-					} finally {
-						// The close is skipped when a button click has already disposed the shell.
-						if (!s.isDisposed())
-							s.close();
-					}
+	void ensuite(String titre, Consumer<Shell> action) {
+		attendus++;
+		// asyncExec defers the search until events are dispatched.
+		Display.getDefault().asyncExec(() -> chercher(titre, action, 0));
+	}
+
+	/**
+	 * Runs the action on the visible shells with the title. Shells with another title, or hidden
+	 * ones, are skipped. While none matches, the search is repeated every 50 ms, ESSAIS times.
+	 */
+	void chercher(String titre, Consumer<Shell> action, int essai) {
+		if (fini)
+			return;
+		boolean trouve = false;
+		for (Shell s : Display.getDefault().getShells()) {
+			if (titre.equals(s.getText()) && s.isVisible()) {
+				trouve = true;
+				executes++;
+				try {
+					action.accept(s);
+				} catch (Throwable t) {
+					// Kept for verifier: thrown inside the event loop, the dialog could take it
+					// as its own failure.
+					erreurs.add(t);
+				} finally {
+					// The close is skipped when a button click has already disposed the shell.
+					if (!s.isDisposed())
+						s.close();
 				}
 			}
-		});
+		}
+		if (!trouve && essai < ESSAIS)
+			Display.getDefault().timerExec(50, () -> chercher(titre, action, essai + 1));
+	}
+
+	/**
+	 * Reports the first failure met inside an action, then checks that every queued action ran.
+	 */
+	@AfterEach
+	void verifier() throws Throwable {
+		fini = true;
+		if (!erreurs.isEmpty())
+			throw erreurs.get(0);
+		assertEquals(attendus, executes, "Une action n'a pas trouvé son dialogue");
 	}
 
 	/**
@@ -89,7 +129,7 @@
 	}
 
 	static Button bouton(Shell s, String texte) {
-		// get throws when no button has that label, which fails the action.
+		// get throws when no button has that label; chercher keeps the failure for verifier.
 		return find(s, Button.class).stream().filter(b -> texte.equals(b.getText())).findFirst().get();
 	}
 
@@ -234,4 +274,32 @@
 		assertEquals("1234", d.getHeader2Value());
 		assertEquals(1, d.getSelectionItem());
 	}
+
+	@Test
+	void deselectAndShrinkingUpdate() {
+		ensuite("Choix", s -> {
+			choisir(s, 0);
+			clic(bouton(s, "Désélectionner"));
+		});
+		// Désélectionner answers the row count, here the two rows of LIGNES, even with a row chosen.
+		assertEquals(2, SelectionListDialog.select("Choix", LIGNES, null, null, FORMATS, null));
+
+		SelectionListDialog d = new SelectionListDialog("Choix");
+		d.setList(LIGNES, FORMATS);
+		ensuite("Choix", s -> {
+			// update down to one row leaves a single item, MARTIN, and OK disabled until it is
+			// chosen. OK then makes open return 0.
+			d.update(List.of(MARTIN), FORMATS);
+			TableWidget tw = find(s, TableWidget.class).get(0);
+			vu.add(tw.getItemCount());
+			vu.add(tw.getItem(0).getText(0));
+			vu.add(bouton(s, "OK").getEnabled());
+			choisir(s, 0);
+			vu.add(bouton(s, "OK").getEnabled());
+			clic(bouton(s, "OK"));
+		});
+		assertEquals(0, d.open());
+		assertEquals(List.of(1, "MARTIN", false, true), vu);
+		assertEquals(0, d.getSelectionItem());
+	}
 }
